The four grading thresholds are stored and compared, but the class cannot say what they mean for a value. Every caller that colours a cell or checks a reading has to repeat the comparisons against each threshold itself, with its own choices at the boundaries, for equal thresholds and for values that are not a number. Grading a value should be part of this class. It should use one documented rule for the five bands the thresholds define. It should also report whether the thresholds are in ascending order and allow reading a threshold by its position.

Today the class holds four doubles and announces every change through `setChanged` and `notifyHierarchy`. Apart from the constructors, the setters, the four getters and `equals`, it offers nothing. It knows nothing about what the thresholds are for. That gap is the weakness. A threshold object exists so that a measured value can be placed against it, yet that placement is not written down anywhere in this class.

I know the renderer for graded cells fetches all four getters, and several table rows build thresholds such as 11, 12, 15, 16 for voltage and 0, 0, 300, 1000 for time error. The comparisons that turn a reading into a grade therefore probably live in the renderer, or in more than one place, and that still has to be checked. Each such place has to decide the same small questions again. Does a value exactly on a threshold belong to the band below it or the one above? What happens when two thresholds are equal, as in 0, 0, 300, 1000? What happens when a reading is NaN? When those answers are spread out they can drift apart. So the rule belongs in the class that owns the numbers.

The model I am writing down reads the four thresholds in ascending order. They split the number line into five bands. Below threshold one is band 0. From threshold one up to, but not including, threshold two is band 1. The next two bands follow the same pattern. At or above threshold four is band 4. The bands are lower-inclusive, so a value equal to a threshold sits in the band that starts there. I am naming the bands by where they start: `BELOW_THRESHOLD1`, `FROM_THRESHOLD1` and so on up to `FROM_THRESHOLD4`. Names like "warning" or "normal" would claim a meaning that only the callers know. For time error the lowest band may mean something quite different than it does for voltage. Neutral names describe the arithmetic and leave the interpretation where it is.

For a value that is not a number I return a separate `UNGRADED` constant of -1. Without that, NaN fails every `>=` test and would quietly land in the lowest band. It would look like a genuine out-of-range low reading when it is really "no reading". A distinct value lets callers render it however they like.

The grading method checks from the top down: threshold four first, then three, two and one, and below threshold one last. Checking from the top has two useful effects. When two thresholds are equal, the empty band between them is skipped without any special case. With 0, 0, 300, 1000 a reading of exactly 0 passes `value >= threshold2` before `threshold1` is tried, so it grades as `FROM_THRESHOLD2`, the band that actually has width. The second effect covers thresholds that are not in order. The result then has one simple description: the highest band whose starting threshold the value reaches. A threshold that is itself NaN is never reached, because `>=` against NaN is false. That is a predictable degradation rather than an exception.

I considered making the setters reject or sort thresholds that are out of order. I am not doing that. Callers pass values straight from dialog text fields and from other threshold objects. Throwing from `setThresholds` would change what those paths do today, and sorting would silently alter what a user typed. Instead the class gains `isAscending`, which reports whether each threshold is no greater than the next. Equal neighbours count as ascending, and any NaN makes it false. A dialog can use it to warn before accepting input. The setter documentation now says that values are stored as given and not sorted, so nobody assumes otherwise.

The third addition is `getThreshold(int index)` for positions 1 to 4. The settings dialog fills four text fields from four getters and writes four values back. Indexed access lets code like that loop instead of repeating itself. An index outside 1 to 4 throws `IllegalArgumentException` with the bad index in the message. Silently returning 0.0 would hide a programming error. The four named getters stay exactly as they are, so nothing that calls them changes.

Here are two worked examples with the voltage thresholds 11.0, 12.0, 15.0, 16.0. A reading of 13.5 has no grade today; a caller has to compare it against each getter. With the new method, 13.5 fails the checks against 16.0 and 15.0 and passes the check against 12.0, so it grades as `FROM_THRESHOLD2`, which is 2. A reading of exactly 15.0 passes `value >= threshold3` and grades as `FROM_THRESHOLD3`, which is 3. That is the lower-inclusive rule at work. A reading of 10.9 fails all four checks and grades as `BELOW_THRESHOLD1`, which is 0. A NaN reading returns -1 before any comparison.

With the time-error thresholds 0, 0, 300, 1000, a value of 1000 grades as 4 and a value of 299.9 grades as 2. A value of -5 grades as 0, and `FROM_THRESHOLD1` can never be returned, because its band is empty. `isAscending` returns true for both sets, and also for the defaults 0, 10, 20, 30 from the empty constructor. I note that in the constructor's comment because it means a freshly made object grades sensibly.

Signed zero needs a quick check. `equals` already treats 0.0 and -0.0 as equal through `==`, and grading agrees: `-0.0 >= 0.0` is true, so a reading of -0.0 against a threshold of 0.0 lands in the band that starts at 0.0. The two comparisons use the same semantics. Infinite readings fall out naturally too: positive infinity reaches every finite threshold and grades 4, and negative infinity grades 0.

Nothing about state changes. The four instance fields, the constructors, both `setThresholds` overloads with their notification behaviour, and `equals` are untouched. The serialized state still consists of the same four doubles. The new members are static constants and read-only methods, so they fire no notifications and cannot mark the object as changed. Every existing use compiles and behaves the same: the four-value constructor, the setters, and `equals` as used by the threshold table.

Besides the new constants and methods, the class comment needs to describe the five bands and the boundary rule, since the constants refer back to it. The setter comment needs the remark about ordering. The copy setter's comment already says it has the same effect as the four-value setter, so it stays accurate. I am not rewiring the renderer or the table rows to use the new grading. They may have their own boundary choices that need to be compared first, and that belongs to separate work in those classes.

A test should pin down the boundary rule at each of the four thresholds: a value exactly on a threshold gets the band that starts there. It should cover the skip over an empty band when two thresholds are equal, and return `UNGRADED` for NaN. It should check that `isAscending` is true for equal neighbours and false for a swapped pair or a NaN threshold, and that `getThreshold` throws for 0 and 5 while returning the right value for 1 through 4. A test with out-of-order thresholds such as 10, 5, 20, 30 and a reading of 7 should expect `FROM_THRESHOLD2`. That fixes the documented "highest band reached" rule, so it cannot change by accident later.

@@ -4,18 +4,48 @@
 
 /**
  * Four threshold values that announce every change to the observer hierarchy.
+ * <p>
+ * Read in ascending order, the thresholds split the number line into five bands, and a value can
+ * be graded against them with {@link #grade(double)}:
+ * <ul>
+ * <li>{@link #BELOW_THRESHOLD1}: below threshold one</li>
+ * <li>{@link #FROM_THRESHOLD1}: from threshold one up to, but not including, threshold two</li>
+ * <li>{@link #FROM_THRESHOLD2}: from threshold two up to, but not including, threshold three</li>
+ * <li>{@link #FROM_THRESHOLD3}: from threshold three up to, but not including, threshold four</li>
+ * <li>{@link #FROM_THRESHOLD4}: threshold four and above</li>
+ * </ul>
+ * A value equal to a threshold falls in the band that starts at that threshold. When two
+ * thresholds are equal, the band between them is empty.
  */
 public class GradingThresholds extends HierarchalObservable implements
         Serializable
 {
 
+    /** Band of values below threshold one. */
+    public static final int BELOW_THRESHOLD1 = 0;
+
+    /** Band of values from threshold one up to, but not including, threshold two. */
+    public static final int FROM_THRESHOLD1 = 1;
+
+    /** Band of values from threshold two up to, but not including, threshold three. */
+    public static final int FROM_THRESHOLD2 = 2;
+
+    /** Band of values from threshold three up to, but not including, threshold four. */
+    public static final int FROM_THRESHOLD3 = 3;
+
+    /** Band of values at or above threshold four. */
+    public static final int FROM_THRESHOLD4 = 4;
+
+    /** Returned by {@link #grade(double)} for a value that is not a number. */
+    public static final int UNGRADED = -1;
+
     private double threshold1;
     private double threshold2;
     private double threshold3;
     private double threshold4;
 
     /**
-     * Empty constructor.
+     * Empty constructor. The default thresholds 0, 10, 20 and 30 are in ascending order.
      */
     public GradingThresholds()
     {
@@ -47,7 +77,9 @@
     }
 
     /**
-     * Sets the four thresholds and notifies the hierarchy of the change.
+     * Sets the four thresholds and notifies the hierarchy of the change. The values are kept as
+     * given and are not sorted; grading assumes ascending order, which {@link #isAscending()}
+     * reports.
      * 
      * @param t1 threshold one
      * @param t2 threshold two
@@ -83,6 +115,31 @@
     }
 
     /**
+     * Returns a threshold by its position, so that callers can walk the four values in order.
+     * 
+     * @param index the position of the threshold, from 1 to 4
+     * @return the threshold at that position
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public double getThreshold(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return threshold1;
+            case 2:
+                return threshold2;
+            case 3:
+                return threshold3;
+            case 4:
+                return threshold4;
+            default:
+                throw new IllegalArgumentException("Threshold index must be 1 to 4: "
+                        + index);
+        }
+    }
+
+    /**
      * Returns the first threshold.
      * 
      * @return threshold one
@@ -120,6 +177,53 @@
     public double getThreshold4()
     {
         return threshold4;
+    }
+
+    /**
+     * Reports whether the thresholds are in ascending order, equal neighbours included. Only then
+     * do the five bands described for this class follow one another without overlap.
+     * 
+     * @return true if each threshold is no greater than the next; false otherwise, and also
+     *         when any threshold is not a number
+     */
+    public boolean isAscending()
+    {
+        return threshold1 <= threshold2 && threshold2 <= threshold3
+                && threshold3 <= threshold4;
+    }
+
+    /**
+     * Grades a value against the thresholds. A value equal to a threshold falls in the band that
+     * starts at it, and an empty band between two equal thresholds is skipped. If the thresholds
+     * are not in ascending order, the result is the highest band whose starting threshold the
+     * value reaches; a threshold that is not a number is never reached.
+     * 
+     * @param value the value to grade
+     * @return one of the band constants, or UNGRADED if value is not a number
+     */
+    public int grade(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return UNGRADED;
+        }
+        if (value >= threshold4)
+        {
+            return FROM_THRESHOLD4;
+        }
+        if (value >= threshold3)
+        {
+            return FROM_THRESHOLD3;
+        }
+        if (value >= threshold2)
+        {
+            return FROM_THRESHOLD2;
+        }
+        if (value >= threshold1)
+        {
+            return FROM_THRESHOLD1;
+        }
+        return BELOW_THRESHOLD1;
     }
 
     /**
